A message takes its client id and its voice transcript from the extension maps only once, at construction. A copy, or a message whose stub or raw is set later, therefore has neither, and a later write to the local extension leaves the transcript out of date. Both values should always match the message's current extensions, while a value assigned directly, including null, still takes precedence. Callers also need a way to store or remove a transcript without disturbing other local extension entries. Removing it should also switch off its display. Extension keys must stay as they are.

The secondary constructor of MessageVO assigns stub, raw and user, and then works out two more values. It reads clientMsgId from the serverExt map inside remoteExtension, and voiceToText from the key_voice_to_text entry of localExtension. Both results land in plain properties that start as null, so they are snapshots of the extensions at one moment.

The snapshots fail in two ways. The first is copying: copy() starts from the empty MessageVO() constructor and hands the new object to copyTo, whose comment says that only stub, raw and user are copied. The derived lines belong to the other constructor, so they never run for the copy. The copy holds the same sources as the original, yet its clientMsgId and voiceToText are null.

Here is that case with values. Take a raw message whose remoteExtension is {serverExt: {clientMsgId: "c1"}}, wrapped through the secondary constructor. The wrapper's clientMsgId is "c1" today, while copy().clientMsgId is null. Once the property reads from the sources, the copy looks at the same remoteExtension and returns "c1" as well.

The second failure is a later write. Suppose a voice message is wrapped while its localExtension is {pinned: true}, so voiceToText is null. If a caller then sets localExtension to a map that also holds key_voice_to_text with "hello", the map is right but voiceToText is still null. The caller has to remember a second assignment on this wrapper, and any other wrapper over the same stub needs one too.

One remedy would be to have copyTo carry the two values across and have the localExtension setter refresh voiceToText. That repairs the two paths I can name, but stub and raw are public vars, so assigning either of them would need the same refresh. Each new path would be another place to forget. Reading the extensions on access removes the snapshot itself, and the cost is only one or two map lookups.

Both properties are public vars, though, so callers may assign them, and an assigned value has to keep being returned. I keep the backing field and add a private Boolean beside each property that records whether the setter has run. A null check on the field would not be enough, because a caller who assigns null today reads null afterwards, even when the extension holds a value. With the flag, an assigned null still wins.

The initial null does not pass through the setter, since a Kotlin property initializer writes the backing field directly. Both flags therefore start as false, and a message that nobody has assigned to reads from its sources. The constructor no longer assigns either property. That matters, because keeping those assignments would set the flags and freeze the values again.

The extraction rules themselves do not change. serverExt must still be a map and clientMsgId must still be a String; otherwise the result is null. voiceToText keeps its type Any?, because narrowing it to String could break code that reads or assigns it. The three key strings become private constants with the same content. The transcript key in particular may already be present in saved messages, so I note on the constant that it must not change.

There is also a gap on the write side. Setting localExtension writes the same map to each source that is present, so a caller who wants to add only a transcript must read the current map, merge the entry and write the result back. Assigning {key_voice_to_text: "hello"} alone would discard the pinned entry. I want that merge to live here, next to the key, so I add storeVoiceToText and removeVoiceToText. In the example above, storing "hello" gives {pinned: true, key_voice_to_text: "hello"}, and voiceToText reads "hello".

I considered making the voiceToText setter itself write to localExtension. That would turn every existing assignment into a change of the shared message sources, which is a side effect callers do not get today. A separate method makes the intent explicit. The merge works on a new LinkedHashMap, because the existing map may be read-only or held by somebody else, and it then goes through the ordinary localExtension setter.

After a store, any directly assigned transcript on this wrapper is dropped, since it would otherwise hide the value just stored. A message with neither stub nor raw has nowhere to keep an extension, so there the text is simply assigned. Removal deletes the entry only if localExtension contains it, which avoids creating an empty map on a message that had none. It also sets voiceToTextShow to false, because a display flag for a missing transcript makes no sense.

Some results change on purpose. If a message is built with a transcript and localExtension is later replaced by a map without that entry, voiceToText now becomes null, where it used to keep the old text. Likewise, a copyTo target that was built from another message now follows the sources it receives, unless its own clientMsgId or voiceToText was assigned. Assigned values still do not travel with a copy, and the comments on copy and copyTo should say so.

MessageListController keeps a mutable list of MessageVO, and RawMessageLoader maps messages through fromNimMessage. Neither use needs to change, because the factory and the property types stay the same. The new methods only set the extension on the in-memory sources. Whether the caller must also ask the messaging SDK to save the message is probably the same question as for any localExtension write today, and it should be checked when the methods are adopted.

Tests should pin down the copy that returns "c1", the transcript that follows a later localExtension write, and a stub or raw assigned after the empty constructor. They should also assign null over an existing transcript and expect null. For the new methods, I would check that pinned survives both a store and a removal, that removal clears voiceToTextShow, that removal on a message without local entries leaves localExtension null, and that storing on a message with no sources still makes the text readable.

@@ -2,6 +2,7 @@
  * Wraps one chat message for display, holding an optional MessageStub and an optional raw
  * IMMessage and reading each field from the stub first, then from the raw message. Writes to
  * localExtension reach both sources, and equality covers only stub, raw, user and member.
+ * clientMsgId and voiceToText are read from the extensions on each access, unless assigned.
  */
 package com.netease.cheers.message.generic
 
@@ -18,6 +19,17 @@
 class MessageVO() : KAbsModel() {
 
     companion object {
+        /**
+         * Key in remoteExtension of a nested map, and the key of the client id inside that map.
+         */
+        private const val KEY_SERVER_EXT = "serverExt"
+        private const val KEY_CLIENT_MSG_ID = "clientMsgId"
+
+        /**
+         * Key in localExtension of the voice transcript. Saved messages may hold it: do not change.
+         */
+        private const val KEY_VOICE_TO_TEXT = "key_voice_to_text"
+
         /**
          * Returns null for a null message; otherwise the stub is built from the same IMMessage, so
          * both sources describe one message.
@@ -41,26 +53,57 @@
         this.stub = stub
         this.raw = raw
         this.user = user
-        // Reads through remoteExtension, so stub and raw must be set first; stays null unless
-        // serverExt is a map holding a String clientMsgId.
-        this.clientMsgId = (this.remoteExtension?.get("serverExt") as? Map<*, *>)?.get("clientMsgId") as? String
-        this.voiceToText = (this.localExtension)?.get("key_voice_to_text")
+        // clientMsgId and voiceToText are not assigned here: they read through to stub and raw, and
+        // an assignment would detach them from later changes.
     }
 
     var stub: MessageStub? = null
     var raw: IMMessage? = null
 
+    /**
+     * Whether the transcript is displayed. Kept on this object only, never in localExtension;
+     * removeVoiceToText resets it.
+     */
     var voiceToTextShow: Boolean = false
 
     var relatedMessageId: String? = null
 
     var user: Profile? = null
 
+    private var clientMsgIdAssigned: Boolean = false
+
+    /**
+     * Read from remoteExtension on each access; null unless serverExt is a map holding a String
+     * clientMsgId. Once assigned, the assigned value wins, null included.
+     */
     var clientMsgId: String? = null
+        get() {
+            if (clientMsgIdAssigned) return field
+            return serverExtension?.get(KEY_CLIENT_MSG_ID) as? String
+        }
+        set(value) {
+            field = value
+            clientMsgIdAssigned = true
+        }
 
     var ability: MessageAbility? = null
 
+    private var voiceToTextAssigned: Boolean = false
+
+    /**
+     * Transcript read from localExtension on each access. Once assigned, the assigned value wins,
+     * null included, until storeVoiceToText or removeVoiceToText is called. Assigning does not
+     * write to localExtension.
+     */
     var voiceToText: Any? = null
+        get() {
+            if (voiceToTextAssigned) return field
+            return localExtension?.get(KEY_VOICE_TO_TEXT)
+        }
+        set(value) {
+            field = value
+            voiceToTextAssigned = true
+        }
 
     var member: MemberInfo?
         get() = null
@@ -83,7 +126,8 @@
 
     /**
      * Setting writes the same map to each source that is present; with neither, the value is
-     * dropped and reads return null.
+     * dropped and reads return null. The map replaces all earlier entries, the transcript included;
+     * use storeVoiceToText to change the transcript alone.
      */
     var localExtension: Map<String, Any>?
         get() = stub?.localExtension ?: raw?.localExtension
@@ -95,6 +139,12 @@
     val remoteExtension: Map<String, Any>?
         get() = stub?.remoteExtension ?: raw?.remoteExtension
 
+    /**
+     * The map nested under serverExt; null when the entry is absent or not a map.
+     */
+    private val serverExtension: Map<*, *>?
+        get() = remoteExtension?.get(KEY_SERVER_EXT) as? Map<*, *>
+
     val sessionId: String?
         get() = stub?.sessionId ?: raw?.sessionId
 
@@ -107,6 +157,49 @@
     val uuid: String?
         get() = stub?.uuid ?: raw?.uuid
 
+    /**
+     * Stores the transcript in localExtension and keeps the other entries. With neither stub nor
+     * raw there is no extension to write, so the text is only assigned to this object.
+     */
+    fun storeVoiceToText(text: Any) {
+        if (stub == null && raw == null) {
+            voiceToText = text
+            return
+        }
+        editLocalExtension { put(KEY_VOICE_TO_TEXT, text) }
+        dropAssignedVoiceToText()
+    }
+
+    /**
+     * Removes the transcript and stops displaying it. Other entries of localExtension stay, and
+     * without a stored transcript localExtension is not written.
+     */
+    fun removeVoiceToText() {
+        if (localExtension?.containsKey(KEY_VOICE_TO_TEXT) == true) {
+            editLocalExtension { remove(KEY_VOICE_TO_TEXT) }
+        }
+        dropAssignedVoiceToText()
+        voiceToTextShow = false
+    }
+
+    private fun dropAssignedVoiceToText() {
+        voiceToText = null
+        voiceToTextAssigned = false
+    }
+
+    /**
+     * Works on a new map, since the current one may be read-only or shared.
+     */
+    private fun editLocalExtension(edit: MutableMap<String, Any>.() -> Unit) {
+        val entries = LinkedHashMap<String, Any>(localExtension.orEmpty())
+        entries.edit()
+        localExtension = entries
+    }
+
+    /**
+     * The copy reads clientMsgId and voiceToText from the same sources; assigned values of the two
+     * are not carried over.
+     */
     fun copy(): MessageVO {
         return MessageVO().also { that ->
             copyTo(that)
@@ -114,8 +207,9 @@
     }
 
     /**
-     * Copies only stub, raw and user, by reference; the target's other fields keep their current
-     * values.
+     * Copies only stub, raw and user, by reference. The target's clientMsgId and voiceToText then
+     * follow the new sources, unless they were assigned on the target; its other fields keep their
+     * current values.
      */
     fun copyTo(that: MessageVO) {
         that.stub = this.stub
